The form for adding a resource spells out the same small steps several times. Both actions that open another view from the typed values assemble the configuration and resource name parameters themselves. The product and version inputs are read by two near-identical methods, and both drop-downs repeat the same choice between a passed-in value and the control's default. A change to any of these has to be made twice and can easily be missed once. State each step once, keeping the opened views, their parameters, the selected values and the defaults exactly as they are.

The form plugin has two actions that hand the typed values on to another view: continueAction and productAction. Each builds a ViewContext from the one held by the current content view, then puts the marshalled configuration under configData and the name from getResourceNameInput under resourceName. The only real differences are the view that is opened and the extra product parameter that productAction adds. Everything else is the same step written in two styles, one going through viewContext.getParameters() twice, the other through a local Map.

The same pattern shows up lower down. getProductInput and getVersionInput have identical bodies apart from the control constant, and the version one even calls its local productControl, a sign that it was probably written by copying the first. Then the setup code of the product and version handlers makes the same decision twice: if a value came in, cast the control to DropDownAttribute and set it, otherwise call super.setup().

None of this is wrong today. The cost is that the two actions have an implicit contract with the views they open, and that contract lives in two places. If the form one day has to pass another common parameter, someone has to remember both methods. Forgetting productAction would be the nastier slip, because the loss would only appear after switching the product, not on the straight path through the form.

For the actions I want one private method, createFormContext, which returns a fresh ViewContext already holding configData and resourceName. continueAction then only names Configuration.EditResource and passes that context along. productAction takes the same context, puts product on it and opens Configuration.CreateResource. I return the context and do not fold createContentView into the helper, because productAction needs to add its own parameter before the view is created. A helper that also opened the view would need an optional product argument, which is worse than the repetition it removes.

The position of the call in continueAction matters. The new resource is added to the infrastructure just before the context is built, and marshal has to run after that so the edit view receives a configuration that contains it. Calling createFormContext in the return statement keeps that order, since it comes after the add. If I built the context at the top of the method, configData would be marshalled too early and the next view would probably not find the resource it is told to edit.

There is one small shift in evaluation order in productAction. Today it reads the product and the name first and marshals afterwards; with the shared method the context is created and the configuration marshalled first, then the name is read, then the product. That is already the order continueAction uses for context, configuration and name. The inputs are plain reads of control values, and marshalling should not touch the controls, so the resulting map is the same. I should still check that marshal has no side effect on the form, though I would be surprised if it had one.

Take a concrete case: the user has typed web1 and picks the product alpha. Under the present lines productAction produces parameters where configData is the marshalled configuration, resourceName is web1 and product is alpha, and it opens Configuration.CreateResource. Under the new lines createFormContext supplies the first two entries and productAction puts alpha under product, so the same three entries are set and the same view is opened. If the user continues instead, both versions set configData and resourceName web1 and open Configuration.EditResource, and neither sets a product entry of its own.

That last point deserves care. It would be tempting to put product into the shared context as well and make the two actions even more alike. But continueAction does not set it today, and the edit view might react to a parameter of that name. Leaving it in productAction alone keeps what each view receives unchanged.

For reading the drop-downs I add getDropDownInput, which takes the control name, fetches the control, casts it and returns its value object as a String. getProductInput and getVersionInput stay as one-line methods over it. I could replace them at every call site with the general method, but the two names say what is being read and keep the constants out of the calling code. The name field stays out of this: it is a different attribute class, and I do not want to assume that the two classes share a common type that offers getValueObject.

For the handlers, the obvious object-oriented alternative is an abstract drop-down handler with a shared setup and a hook for the incoming value. I decide against it. The handlers are public inner classes and are probably created by the framework by name, so putting another class into their hierarchy is a bigger step than this cleanup warrants. It would also trade a short conditional for a class, an abstract method and two overrides.

Instead a private selectPreset takes the DropDownAttribute and the value and returns whether it selected anything. With null it returns false without touching the control, otherwise it calls setValueObject and returns true. Each setup then reads: if no preset was selected, call super.setup(). The super call has to remain in the handler itself, because only there does it mean the inherited default behaviour, so a boolean result is the simplest way to let the handler decide.

With a version parameter of 2.0 the present VersionHandler code sets 2.0 on the control and skips super.setup(); the new code passes 2.0 to selectPreset, which sets it and returns true, so super.setup() is skipped again. With no version, the value is null, today's else branch calls super.setup(), and the new code gets false and does the same. An empty string is not null, so it counts as a preset both before and after; I deliberately do not tighten that. The one nuance is that the cast to DropDownAttribute now happens even when the value is null. That only matters if these handlers were attached to some other kind of control, which the present code could not support either once a value arrived.

The comments need a little attention. The remark in continueAction about the parameters listed below it no longer fits once those puts are gone, so its content moves to the description of createFormContext. The comments above the two setup conditionals still describe what happens: a passed product is reselected, and a version is reselected or the default is left. The action methods and the two input methods keep their signatures, so nothing outside should notice any of this.

A test should pin the parameters rather than the helpers. For the product action it should check configData, resourceName, product and the view name; for continue, that the marshalled configuration already holds the new resource and that the action itself adds no product entry. For each drop-down handler, one case with a passed-in value and one without would cover both outcomes of selectPreset, including that the inherited setup runs only in the second. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -71,15 +71,8 @@
                                 getResourceNameInput());
 
         getInfrastructure().getResource().add(resourceType);
-        // A new context is built from the current one and receives the parameters below, which the
-        // next view reads.
-        ViewContext viewContext =
-                new ViewContext(getContentView().getViewContext());
-        viewContext.getParameters().put("configData",
-                marshal(getConfiguration()));
-        viewContext.getParameters().put("resourceName", getResourceNameInput());
-        String viewName = "Configuration.EditResource";
-        return createContentView(viewName, viewContext);
+        return createContentView("Configuration.EditResource",
+                createFormContext());
     }
 
     /**
@@ -91,16 +84,24 @@
      */
     public ContentView productAction()
     {
-        String product = getProductInput();
-        String name = getResourceNameInput();
+        ViewContext viewContext = createFormContext();
+        viewContext.getParameters().put("product", getProductInput());
+        return createContentView("Configuration.CreateResource", viewContext);
+    }
+
+    /**
+     * Builds a new context from the current one and gives it the parameters that every view opened
+     * with the typed values reads: the configuration, marshalled as it stands at the time of the
+     * call, and the resource name.
+     */
+    private ViewContext createFormContext()
+    {
         ViewContext viewContext =
                 new ViewContext(getContentView().getViewContext());
         Map parameters = viewContext.getParameters();
         parameters.put("configData", marshal(getConfiguration()));
-        parameters.put("resourceName", name);
-        parameters.put("product", product);
-        String viewName = "Configuration.CreateResource";
-        return createContentView(viewName, viewContext);
+        parameters.put("resourceName", getResourceNameInput());
+        return viewContext;
     }
 
 
@@ -141,9 +142,7 @@
 
     private String getProductInput()
     {
-        DropDownAttribute productControl = (DropDownAttribute) getContentView()
-                .getControl(PRODUCT_CONTROL);
-        return (String) productControl.getValueObject();
+        return getDropDownInput(PRODUCT_CONTROL);
     }
 
     /**
@@ -159,9 +158,31 @@
 
     private String getVersionInput()
     {
-        DropDownAttribute productControl = (DropDownAttribute) getContentView()
-                .getControl(VERSION_CONTROL);
-        return (String) productControl.getValueObject();
+        return getDropDownInput(VERSION_CONTROL);
+    }
+
+    /**
+     * Reads the current value of the drop-down with the given control name.
+     */
+    private String getDropDownInput(String controlName)
+    {
+        DropDownAttribute control = (DropDownAttribute) getContentView()
+                .getControl(controlName);
+        return (String) control.getValueObject();
+    }
+
+    /**
+     * Selects a value passed in for a drop-down and tells whether there was one. For null the
+     * control is left alone, and the calling handler falls back to the control's default.
+     */
+    private boolean selectPreset(DropDownAttribute control, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        control.setValueObject(value);
+        return true;
     }
 
     public class ResourceNameHandler extends BaseControlHandler
@@ -236,12 +257,7 @@
             // redisplay.
             String product = (String) CreateResourcePlugin.this.getParameters().get(PRODUCT_CONTROL);
 
-            if (product != null)
-            {
-                DropDownAttribute productControl =
-                        (DropDownAttribute) this.getControl();
-                productControl.setValueObject(product);
-            } else
+            if (!selectPreset((DropDownAttribute) this.getControl(), product))
             {
                 super.setup();
             }
@@ -281,12 +297,7 @@
             // default.
             String version = getVersion();
 
-            if (version != null)
-            {
-                DropDownAttribute versionControl =
-                        (DropDownAttribute) this.getControl();
-                versionControl.setValueObject(version);
-            } else
+            if (!selectPreset((DropDownAttribute) this.getControl(), version))
             {
                 super.setup();
             }
